Plain news rows in the news list can show details from a different item. When a row whose item has no time is drawn in a reused view, it still shows the previous item's time. The load-more footer can also keep the green follow line of a followed player's row it replaced. Every plain row and the footer should show only what belongs to the item it represents.

The plain news branch of getView reuses any recycled view whose tag is a ViewHolder, so every field it leaves alone keeps whatever the last item put there. Title and details already handle this: when the value is null or empty, they set "" so a recycled row does not keep the previous item's text. The time view does not. Its block formats and sets the text only inside `if (CurrentItem.timePst!=null)`, and there is no other branch. When timePst is null, holder.time still holds the previous item's date. The only case that clears it is the catch clause, which runs only when formatting throws.

The load-more footer has the same kind of gap. When isMoreItem is set, the branch hides name, photo, title, details and position, and shows either the spinner or the error text. It never touches llFollowLine. The follow line is set only in the non-footer branch, shown for favorites and hidden otherwise. So a footer bound into a view that last showed a favorite keeps the green follow line. Since llFollowLine is used there without a null check, it can be hidden in the footer branch the same way.

Take two examples. First, a favorite item with a timePst is bound, then that view is reused for an item whose timePst is null. Today the row shows the first item's formatted date next to the second item's name. With the fix, the time text is "". Second, the footer reuses that favorite's view. Today the follow line stays VISIBLE with the green background. With the fix, it is GONE. A footer bound into a freshly inflated view looks the same before and after, apart from whatever the layout's defaults already give.

I clear the time text in an else next to the null check. That matches how title, details and detailUrl are handled. I do not hide the view, which could change the row's spacing for items that simply lack a time. I also leave the try/catch as it is, so a formatting exception still logs to Crashlytics and clears the text just as it does now. The footer item probably carries no timePst, so the first fix should also blank the footer's time. I therefore do not change the time view's visibility in the footer branch, and the non-footer branch does not need to make it visible again. I keep both changes to these two gaps and leave the prediction and ad branches alone. They have their own reuse handling, and it serves a different purpose.

A test should bind a favorite item with a timePst into a view, then bind a non-footer item with a null timePst into the same convertView. It should assert that the time text is empty. It should then bind a footer item into that view and assert that llFollowLine is GONE. It should also check that binding a favorite into the footer's view afterwards shows the follow line again. That confirms the non-footer branch still restores it.

@@ -180,6 +180,10 @@
 				       // the row.
 				       String formatedDate = DateUtils.getFormattedDate(Utils.getTimeRelativeToDevice(CurrentItem.timePst));
 			  		   holder.time.setText(formatedDate);
+			  		   } else {
+				       // No time for this item: clear the text so a recycled row does not keep
+				       // the previous item's time.
+			  		   holder.time.setText("");
 			  		   }
 			       } catch (Exception e) {
 						 Crashlytics.logException(e);
@@ -229,11 +233,13 @@
 			}
 		
 		
-		    // The load-more footer row hides its content views and shows either the spinner or the
-		    // error text, depending on moreRequestFailed.
+		    // The load-more footer row hides its content views, including the follow line that a
+		    // recycled favorite row may still show, and shows either the spinner or the error
+		    // text, depending on moreRequestFailed.
 		    if (CurrentItem.isMoreItem){
 		   	    holder.name.setVisibility(View.INVISIBLE);
 			    holder.photo.setVisibility(View.GONE);
+			    holder.llFollowLine.setVisibility(View.GONE);
 		   							
 			    holder.title.setVisibility(View.GONE);
 			    holder.details.setVisibility(View.GONE);
